Long attachment names are handled badly when a file is attached to a message. The name is cut to 120 characters from the end, so a long document name loses its extension, and the cut can split an emoji in half. The cut also counts characters rather than bytes, so a name well under 120 characters in Japanese, for example, can still be too long for Android storage, and the attachment fails. Overlong names should be shortened so that they always fit on disk and keep a normal extension, including for compressed photos. Names that already fit must stay as they are.

The display name goes through one chain in copyMessageAttachment. Slashes, backslashes and control characters become underscores, take(120) shortens the result, and a blank name, "." or ".." falls back to "file". The draft then uses that string as its name, and file turns the name into a path under the attachment root. The string therefore has two jobs: it is the label that a person recognises, and it is one component of a path on disk. The shortening step serves neither job well.

The first fault is that take(120) keeps the front of the string and drops the end, where the extension is. A name made of 130 letters "a" followed by ".pdf" has 134 characters, and today it becomes 120 letters with no extension at all. The draft still carries a MIME type from resolver.getType, but that may be "application/octet-stream" when the resolver has no answer, and then nothing identifies the file as a PDF. With the new rule the same input becomes 116 letters followed by ".pdf", which is again 120 characters.

The second fault is the unit. A Kotlin String counts UTF-16 chars, while the file systems that Android uses for internal storage limit a single file name to 255 bytes of UTF-8. A common Japanese character is one char but three bytes. Ninety of them plus ".pdf" make 94 chars, so take(120) changes nothing, yet the name needs 274 bytes. Creating that file fails with an I/O error, and the person cannot attach a perfectly ordinary document. Because 94 is far below 120, the present limit gives no hint of why.

For that Japanese name the extension takes 4 bytes, which leaves 251 for the stem. Eighty-three characters use 249 bytes and an eighty-fourth would need 252, so the stored name has 83 characters plus ".pdf", or 253 bytes. The result is shorter than the 120-char limit alone would allow, but it can be written and it still opens as a PDF.

The third fault is smaller but has the same cause. An emoji outside the Basic Multilingual Plane takes two chars. If 119 letters are followed by such an emoji, take(120) keeps the letters and the first half of the surrogate pair, which has no valid UTF-8 form. Walking the stem by code point avoids this: the emoji would end at char 121, so it is dropped whole and 119 letters remain.

compressMessagePhoto has its own version of the problem. It takes everything before the last dot, keeps at most 116 chars and appends ".jpg". That arithmetic is right for chars and ignores bytes. It would not be enough to fix only the draft name, because a photo whose name has no dot grows by four bytes here. Eighty-five three-byte characters fill exactly 255 bytes and are a valid draft name, but with ".jpg" they need 259. By the time writeBytes would fail, source.delete() has already removed the copied original. The compressed name therefore has to pass through the same fitting rule, which gives 83 characters plus ".jpg" for this input.

For this reason I want one function that joins a stem and an extension within both limits, and I want both sites to use it. The obvious smaller fix is to lower the char limit to 85, since three bytes per char is the worst case in UTF-8. I reject it because it would shorten plain English names between 86 and 120 characters that work today. Those names should come out unchanged, so the 120-char limit stays and the byte limit is added beside it.

What counts as an extension needs a rule, because the last dot is not always the start of one. A title such as "Notes from v2. Then a long sentence" has a dot in the middle, and protecting everything after it could leave no room for the stem. I treat the text from the last dot as an extension only if it has at most 16 chars including the dot. A dot at index 0 does not count either, so ".nomedia" is all stem. Sixteen chars take at most 48 bytes, so the byte budget for the stem is always well above zero.

The fallbacks have to keep working after the split. For "..", the last dot is at index 1, so the stem is "." and the extension is ".". Joining them gives ".." again, and the existing comparison still turns that into "file". An empty or blank short name passes through the fitting step unchanged and then reaches ifBlank as before. Replacing slashes and control characters still happens first and follows the same rule, so "a/b.txt" remains "a_b.txt".

I count the bytes per code point instead of encoding a candidate string again after each removed character. The UTF-8 length follows directly from the ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. The loop stops at the first code point that would pass either limit, so it reads only the part of the name that can be kept. The extension is short, and toByteArray().size is clear enough for it.

A caller can notice a difference only for names that are over one of the limits. Names over 120 chars with a recognised extension now end in that extension, and names over 255 bytes become usable instead of failing. Compression still turns "photo.png" into "photo.jpg". A very long ".jpeg" photo may end up one character shorter than before, because the draft reserves five chars for ".jpeg" before the switch to ".jpg"; I accept that.

Tests should pin down the boundaries by value: a name of exactly 120 ASCII chars stays identical, 130 letters plus ".pdf" gives 116 letters plus ".pdf", and ninety three-byte characters plus ".pdf" give 83 plus ".pdf". The emoji at char 120 should disappear completely. For compression, the case that matters is a dotless name of eighty-five three-byte characters, which should yield a JPEG name of 253 bytes. The existing results for "a/b.txt", ".." and a blank name belong in the same test, so that the fallbacks are covered together with the limits.

@@ -3,7 +3,8 @@
  * and optionally re-encoding images as JPEG. copyMessageAttachment takes the name and declared
  * size from the resolver and builds a draft with a random UUID. It places the draft with file,
  * which confines paths to the attachment root. On success the transfer is marked Ready; on failure
- * the partial file is deleted before the error is rethrown.
+ * the partial file is deleted before the error is rethrown. Names that are too long for the disk
+ * are shortened in front of their extension.
  */
 package com.valdetec.app.data
 
@@ -25,6 +26,16 @@
 private const val MESSAGE_ATTACHMENT_MAX = 26_214_400L
 private const val MESSAGE_PHOTO_SOURCE_MAX = 67_108_864L
 
+/**
+ * Limits for one attachment name. 120 counts UTF-16 chars. 255 counts UTF-8 bytes and is the
+ * longest file name that Android's internal storage accepts; 120 Japanese characters, at three
+ * bytes each, would exceed it. Text after the last dot counts as an extension only up to 16 chars,
+ * dot included.
+ */
+private const val MESSAGE_NAME_MAX_CHARS = 120
+private const val MESSAGE_NAME_MAX_BYTES = 255
+private const val MESSAGE_EXTENSION_MAX_CHARS = 16
+
 // Resolves the attachment's file under the app's attachment directory, rejecting ids and names that could escape it.
 fun MessageAttachment.file(context: Context): File {
     // fromString rejects ids that are not UUIDs, and the round-trip comparison also rejects
@@ -40,6 +51,22 @@
     return file
 }
 
+/**
+ * Turns a display name into a name that can be stored. For example, "a/b.txt" becomes "a_b.txt".
+ * A name that is too long loses characters in front of its extension, not the extension itself.
+ * A blank name, ".", or ".." falls back to "file".
+ */
+private fun messageAttachmentName(displayName: String): String {
+    val cleaned = displayName.map { char -> if (char == '/' || char == '\\' || char.isISOControl()) '_' else char }
+        .joinToString("")
+    // A leading dot belongs to the stem, so ".nomedia" has no extension.
+    val dot = cleaned.lastIndexOf('.')
+    val hasExtension = dot > 0 && cleaned.length - dot <= MESSAGE_EXTENSION_MAX_CHARS
+    val stem = if (hasExtension) cleaned.substring(0, dot) else cleaned
+    val extension = if (hasExtension) cleaned.substring(dot) else ""
+    return fitMessageName(stem, extension).ifBlank { "file" }.takeIf { it != "." && it != ".." } ?: "file"
+}
+
 suspend fun copyMessageAttachment(context: Context, uri: Uri, compressImages: Boolean = false): MessageAttachment =
     withContext(Dispatchers.IO) {
     val resolver = context.contentResolver
@@ -52,10 +79,7 @@
                 ?.let(it::getString) ?: name
         }
     }
-    // For example, "a/b.txt" becomes "a_b.txt". The name is cut to 120 characters, and blank, ".",
-    // or ".." falls back to "file".
-    name = name.map { char -> if (char == '/' || char == '\\' || char.isISOControl()) '_' else char }
-        .joinToString("").take(120).ifBlank { "file" }.takeIf { it != "." && it != ".." } ?: "file"
+    name = messageAttachmentName(name)
     val draft = MessageAttachment(UUID.randomUUID().toString(), name, resolver.getType(uri) ?: "application/octet-stream", 0)
     val sourceLimit = if (compressImages && draft.isImage()) MESSAGE_PHOTO_SOURCE_MAX else MESSAGE_ATTACHMENT_MAX
     // A missing declared size passes here; the loop below enforces the real byte count.
@@ -101,17 +125,47 @@
 
 /**
  * Re-encodes a copied image as a JPEG of at most 2048 px on its longest side, replacing the
- * original file, and returns the attachment that describes the new file.
+ * original file, and returns the attachment that describes the new file. The new name ends in
+ * ".jpg" and keeps to the same limits as any other attachment name.
  */
 private suspend fun compressMessagePhoto(context: Context, attachment: MessageAttachment): MessageAttachment {
     val source = attachment.file(context)
     val bytes = Base64.getDecoder().decode(readEncodedPhoto(context, Uri.fromFile(source), 2048, 85) { Bitmap.CompressFormat.JPEG })
-    // "photo.png" becomes "photo.jpg". take(116) plus the four-character extension keeps the name
-    // within 120 characters.
-    val compressed = attachment.copy(name = attachment.name.substringBeforeLast('.').take(116) + ".jpg", mimeType = "image/jpeg", size = bytes.size.toLong())
+    // "photo.png" becomes "photo.jpg". A name without a dot grows by four characters here, so it
+    // has to be fitted to the limits again.
+    val name = fitMessageName(attachment.name.substringBeforeLast('.'), ".jpg")
+    val compressed = attachment.copy(name = name, mimeType = "image/jpeg", size = bytes.size.toLong())
     // The new file shares the id directory. The original is deleted first, so a name that is
     // already "x.jpg" is replaced in place.
     source.delete()
     compressed.file(context).writeBytes(bytes)
     return compressed
 }
+
+/**
+ * Joins stem and extension, keeping only as much of the start of stem as both name limits allow.
+ * The extension is always kept whole, so callers must pass a short one.
+ */
+private fun fitMessageName(stem: String, extension: String): String {
+    val charLimit = MESSAGE_NAME_MAX_CHARS - extension.length
+    val byteLimit = MESSAGE_NAME_MAX_BYTES - extension.toByteArray().size
+    var end = 0
+    var bytes = 0
+    while (end < stem.length) {
+        // Stepping by code point drops an emoji at the limit whole instead of cutting it in half.
+        val codePoint = stem.codePointAt(end)
+        val next = end + Character.charCount(codePoint)
+        bytes += utf8Size(codePoint)
+        if (next > charLimit || bytes > byteLimit) break
+        end = next
+    }
+    return stem.substring(0, end) + extension
+}
+
+// Returns the number of bytes that one code point takes in UTF-8.
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
